The vendor list keeps showing the wrong building's vendors after the configured building changes. If the list is already filled when the user returns to the screen, nothing is loaded, so vendors of the previous building stay on offer and can be tapped.

On return, the screen should notice that the building is a different one, take the old vendors or the old empty message away at once, and load the vendors of the current building, starting from the top. Returning with the same building must still keep a filled list without reloading, and an empty result must still be asked for again.

The decision to load sits in onResume. It looks at the RecyclerView's adapter and calls loadVendors only when there is no adapter or the adapter has zero items. The building id is read from cbreConfig inside that branch, as an argument of the call. So the id matters at the moment of loading and never again: once the list has items, nothing compares it with the building the app is now configured for.

Take a list of five vendors loaded for building 12. The user leaves, the configured building becomes 15, and the user comes back. Under the present lines the adapter is there and its itemCount is 5, so the condition is false, loadVendors is not called, and the five vendors of building 12 stay on screen. This is an ordering screen, so that is worse than an old label: the user can go on to order from a place in a building they are no longer in.

The creator of this fragment cannot help much. The main ordering screen passes a vendor id and a category to newInstance, and no building. The fragment takes the building from the configuration by itself, so it is also the right place to notice that the building has moved on. Adding a building argument would only freeze the value at creation time, which is the opposite of what is needed.

The smallest thing to remember is the building of the latest request. I keep it in requestedBuildingId, set right before loadVendors is called. The field is typed Any? because the fragment does nothing with the id except compare it for equality and has no reason to depend on its concrete type. A null value means that no request has been made yet, and that must not count as a change of building, so the comparison is guarded by a null check.

Dropping the condition and loading on every resume would be simpler, but it gives up something the present code does on purpose: a filled list survives a pause without another request. With the new check, returning to building 12 while requestedBuildingId is 12 finds a shown list with five items and does nothing, as today. Returning with 15 finds 12 != 15, clears the screen and calls loadVendors with 15 and the same category.

Clearing first is a deliberate choice. I could leave the old vendors up until the answer arrives, but then they stay tappable during the request, and if the request fails they stay for good. So clearVendors hides both the list and the empty state, empties vendorDetailList and scrolls the list to position 0. The scroll matters because the same RecyclerView is used again, and the new building's vendors should not open halfway down because the old list had been scrolled there.

Hiding the list has a consequence for the loading condition. The adapter still holds the old five items after clearing, so a check on itemCount alone would say that a list exists. That is why isVendorListShown asks for both: the RecyclerView must be visible and its adapter must hold at least one item. If the request for building 15 fails and neither presentVendorList nor presentEmptyState is called, the list stays hidden, and the next resume asks again instead of settling on the leftovers.

The same point decides the empty case. Suppose building 15 has no vendors. presentEmptyState hides the list and shows the empty message, but it does not touch the adapter, which still has five items from building 12. With the present count check, later resumes would never ask again for building 15. With the visibility part they do, which matches how an empty first result is treated now: no adapter, so the next resume loads.

Three places now set the visibility of the list and the empty state as a pair: the empty result, the filled result and the clearing. I put the pair into showContent so that they cannot drift apart, since visibility now also feeds the loading decision. For the two existing callers the outcome is the same as before: presentVendorList shows the list and hides the empty state, and presentEmptyState does the reverse.

The building has to be read before deciding, not only when loading, so the decision moves inside UiUtils.runWithContext, where cbreConfig is read today. The result is that runWithContext is entered on every resume, including those that load nothing. I expect it simply runs the block when the activity is present, so this should cost nothing, but that is an inference from its name and its use here.

One risk lies in the presenter. If the user leaves while a request for building 12 is still running and returns with 15, a late answer for 12 could arrive after the request for 15 has gone out, and presentVendorList carries no building id to tell them apart. Whether the presenter drops the earlier request still has to be checked. A pending preselected vendor needs no extra care: presentVendorList already clears an id that the presenter's list does not contain. The category is kept across the change, because it was the user's choice and probably means the same in each building.

A test should pin down the resume decisions with a fake presenter. A filled list with an unchanged building gives no second loadVendors call. A filled list with a changed building gives exactly one call with the new id, and the old list is hidden before any answer arrives. A changed building that answers with the empty state gives another call on the following resume, even though the adapter still has items. The first resume, with no adapter and no earlier request, gives one call and must not be treated as a change of building.

@@ -3,7 +3,9 @@
  * builds in onCreate and which reports back through the VendorsPresenter.View methods below. The
  * presenter is attached in onViewCreated and onResume and detached in onPause, so its callbacks
  * reach the fragment only between those points. onResume asks for the vendors of the configured
- * building and the category argument whenever the list is still empty. The presenter answers with
+ * building and the category argument whenever no filled list is shown, and also when the configured
+ * building has changed since the last request, in which case the old vendors are taken away first.
+ * The presenter answers with
  * presentVendorList or presentEmptyState, and its other callbacks open the vendor menu, a Ritual
  * sign-in activity or a browser. An optional vendor id argument selects that vendor once, on the
  * first list that contains it.
@@ -63,9 +65,15 @@
      */
     private var bundle: Bundle? = null
     /**
-     * Rebuilt from the presenter's vendorLists on every presentVendorList call.
+     * Rebuilt from the presenter's vendorLists on every presentVendorList call and emptied when the
+     * configured building changes.
      */
     private var vendorDetailList: MutableList<VendorDetail> = mutableListOf()
+    /**
+     * Id of the building the latest vendor request was made for, null before the first request.
+     * It is only compared for equality with the configured building.
+     */
+    private var requestedBuildingId: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,12 +127,10 @@
         // Coming back to this list drops any vendor chosen on a later screen.
         CartManager.setSelectedVendor(null)
         vendorsPresenter?.attachView(this)
-        // Loads only when nothing is shown yet, meaning there is no adapter or it has zero items,
-        // so a filled list survives pause and resume without a reload.
-        if (binding?.recyclerView?.adapter == null || (binding?.recyclerView?.adapter?.itemCount == 0)) {
-            UiUtils.runWithContext(activity) {
-                vendorsPresenter?.loadVendors(cbreConfig.buildingData.buildingID, category)
-            }
+        // A filled list survives pause and resume without a reload as long as the configured
+        // building stays the same.
+        UiUtils.runWithContext(activity) {
+            loadVendorsIfNeeded()
         }
     }
 
@@ -150,8 +156,9 @@
             hasShadow = false,
             onClick = null
         )
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.emptyState?.visibility = View.VISIBLE
+        // The adapter may still hold an earlier building's vendors; hiding the list is what makes
+        // the next onResume ask again.
+        showContent(showList = false, showEmptyState = true)
     }
 
     override fun presentEventTrack(vendor: Vendor) {
@@ -204,8 +211,7 @@
         }
         binding?.recyclerView?.let { ViewUtils.setItems(it, vendorAdapterItems) }
         // Showing the list hides any empty state left from an earlier empty result.
-        binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.emptyState?.visibility = View.GONE
+        showContent(showList = true, showEmptyState = false)
         if (StringUtils.isNotEmpty(vendorId)) vendorId?.let { vendorsPresenter?.selectVendor(it) }
         vendorId = ""
         // Falls back to an empty list when the presenter or its vendorLists is null.
@@ -218,6 +224,46 @@
 
     override fun hideLoading() {
         binding?.loading?.loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Requests the vendors of the configured building unless a filled list for that same building
+     * is already shown. Vendors of another building are cleared before the request is made.
+     */
+    private fun loadVendorsIfNeeded() {
+        val buildingId = cbreConfig.buildingData.buildingID
+        // The first request is not a change of building, so there is nothing to clear for it.
+        if (requestedBuildingId != null && requestedBuildingId != buildingId) {
+            clearVendors()
+        }
+        if (!isVendorListShown()) {
+            requestedBuildingId = buildingId
+            vendorsPresenter?.loadVendors(buildingId, category)
+        }
+    }
+
+    /**
+     * A hidden list does not count as shown, even when its adapter still has items.
+     */
+    private fun isVendorListShown(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        return recyclerView.visibility == View.VISIBLE && (recyclerView.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Leaves neither vendors nor the empty state on screen, so nothing of the previous building
+     * can be tapped while the next list is loading.
+     */
+    private fun clearVendors() {
+        vendorDetailList = mutableListOf()
+        // The next building's list starts at the top, not where the old one was scrolled to.
+        binding?.recyclerView?.scrollToPosition(0)
+        showContent(showList = false, showEmptyState = false)
+    }
+
+    private fun showContent(showList: Boolean, showEmptyState: Boolean) {
+        binding?.recyclerView?.visibility = if (showList) View.VISIBLE else View.GONE
+        binding?.emptyState?.visibility = if (showEmptyState) View.VISIBLE else View.GONE
     }
 
     /**
